Tapping the confirm button on the change-password screen more than once sends the password change more than once. Nothing stops a second tap while the first request is still pending. The duplicate request still carries the old password, which the first request has probably already replaced. So the user can see a "修改成功，请重新登录" success message followed by an error toast, or end up with two login screens. While a change is on its way, the screen should ignore further confirm taps. The button should only become usable again if the change did not go through.

In the `R.id.btn` branch of `onClick`, the screen reads the three fields, checks that the old password is filled in, that the new one is filled in and that the confirmation matches, and then fires a `GetNetVolley` request to `updateUserInfo` with the old and new password in the posted body. Nothing records that a request is outstanding. The button stays enabled and the listener stays attached, so every tap that passes validation starts one more request.

That matters more here than on most screens because the request is not idempotent. Take the inputs the existing test drives through the screen: old password "123456", new "abc", confirmation "abc". The first request asks the server to change "123456" to "abc". If the user taps twice, a second request leaves with exactly the same body. Once the first has been applied, the stored password is "abc", so the second one most likely comes back with a status other than "1". `onGetComment` then shows `d.getMsg()` as a toast. That toast arrives right after, or on top of, the success message and the jump to `NewLoginActivity`. If the server handles the two close together, both may report success, and the success branch then starts `NewLoginActivity` twice and calls `finish()` twice. Either way the user gets contradictory feedback about whether the password changed.

Disabling the button at the start of the request is not enough on its own. On Android a tap is delivered as a posted click, and two quick taps can both be queued before the first handler runs. So besides `btn.setEnabled(false)` I want a plain boolean field, `submitting`, that `onClick` checks before doing anything. All of this runs on the main thread: the click handler and, probably, the Volley delivery of `onGetComment` and `onGetCommentFail`. A plain field without synchronisation is therefore enough.

The field and the enabled state should always move together, so I put them behind one small private method, `setSubmitting(boolean)`. It stores the flag and sets `btn.setEnabled(!value)`. I place it next to `init`, where `btn` is looked up, since it only touches that button. A single method keeps me from updating the flag in one callback and forgetting the button in another.

The guard goes at the very top of the `R.id.btn` case. If `submitting` is true, it breaks out of the switch before reading any field. That is deliberate. A tap during a pending request should not show "请输入密码" or "输入密码不一致" toasts just because the user started editing the fields after submitting. It should simply do nothing. The `R.id.back` case is untouched, so leaving the screen while waiting still works as before.

The flag is set to true right before the `GetNetVolley` call, after all three validation checks have passed. If a check fails, the branch breaks out as it does today and the button stays usable, so the user can correct the input and try again. Setting the flag any earlier would lock the button after a simple validation mistake.

Next I need to decide where the flag goes back to false. There are three outcomes. On success (status "1") the code clears the saved password, shows the success toast, opens `NewLoginActivity` and finishes. I leave the flag set there on purpose: the screen is closing and must not send the same change again in the short time before it disappears. When the server answers with another status, the change was rejected, perhaps because the old password was wrong. The user needs to be able to fix the fields and retry, so `setSubmitting(false)` goes into that `else` branch before the `d.getMsg()` toast. In `onGetCommentFail` the request failed at the network level and the password was probably not changed, so the button is released there too, before the "请求数据失败" toast.

One case I considered and left alone: if the response cannot be parsed, `gson.fromJson` would throw before either branch runs and the button would stay disabled. That path already breaks the screen today, because the exception comes out of the callback. Handling malformed responses is a separate matter and not what this change is about, so I don't wrap the parse.

I also considered only ignoring the second response, for example by dropping any response after the first. That is worse. The duplicate request would still reach the server, and the server-side effect is exactly what should not be repeated. Blocking the second send at the source is the only way to keep the server from seeing the change twice.

Some other ideas are close but belong to different concerns: changing the button label while waiting, or checking `isFinishing()` in the callbacks in case the user pressed back. A new label would add new user-visible text. The `true` argument passed to `GetNetVolley` probably already shows some loading indication. I keep the change to preventing double submission and to releasing the button exactly when a retry makes sense.

With the change, the example goes like this. The user enters "123456", "abc", "abc" and taps twice quickly. The first tap passes validation, sets `submitting` and disables the button, then sends one request. The second tap, whether it arrives as a queued click or through the listener, hits the guard and does nothing. When the response has status "1", the user sees one success toast and one login screen. If instead the user enters a wrong old password such as "111111", the server rejects it. The `else` branch clears the flag, enables the button and shows the server message, and the next tap after fixing the field sends a fresh request as before.

Callers are not affected. `NewPersonalCenterActivity` still starts the screen with a plain intent, and the test helper still builds the activity and fills in three values. The validation texts, the request URL, the posted body and the success handling stay as they are. A test should pin down that after one valid tap `btn.isEnabled()` is false and a second `performClick` leads to no second request. It should also check that after a rejected status or a network failure the button is enabled again.

@@ -33,6 +33,8 @@
 	private EditText et2;
 	private EditText et3;
 	private Button btn;
+	// True while an updateUserInfo request is in flight
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,11 @@
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
 	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn.setEnabled(!value);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -66,6 +73,10 @@
 			finish();
 			break;
 		case R.id.btn:
+			if (submitting) {
+				// A previous request has not come back yet, do not send the same change twice
+				break;
+			}
 			String pass1= et1.getText().toString().trim();
 			String pass2=et2.getText().toString().trim();
 			String pass3=et3.getText().toString().trim();
@@ -88,6 +99,7 @@
 			passwords.put("oldPassWord", pass1);
 			passwords.put("newPassWord", pass2);
 			String url = Constant.url + "updateUserInfo"+Constant.getParamsMap(map);
+			setSubmitting(true);
 			// The passwords go in the posted body, not in the URL
 			new GetNetVolley(NewPasswordActivity.this, url, true, false, new JSONObject(passwords), new GetCommentListener() {
 				
@@ -103,12 +115,15 @@
 				        startActivity(intent);
 						finish();
 					}else {
+						// The change was rejected, let the user correct the input and try again
+						setSubmitting(false);
 						Toast.makeText(NewPasswordActivity.this, d.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				
 				@Override
 				public void onGetCommentFail(VolleyError error) {
+					setSubmitting(false);
 					Toast.makeText(NewPasswordActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
 				}
 			});
